The probe always reads the system clock, and its two comparison methods take both readings back to back. The readings are therefore nearly always equal, and the cases where the clock moved forward or backward cannot be produced on purpose. Whoever creates a probe should be able to choose which clock it reads and how many milliseconds pass between the two readings. Timestamps and start times should come from the same clock. A missing clock or a negative gap should be refused at creation, and an interrupted wait should surface as a failure. A probe created without choices must behave as today.

The two comparison methods, compareClock and compareTicks, start the same way: they store System.currentTimeMillis() in mark, store it again in now on the very next line, and then branch on now < mark and now == mark. Nothing happens between the two reads. At millisecond resolution two adjacent calls almost always land in the same millisecond, so the equality branch is nearly the only one that runs. The comparison is written to tell several outcomes apart, but the way it gets its inputs leaves it hardly anything to tell apart.

There are two separate causes. The first is that the source of time is fixed: a static call cannot be swapped, so a clock that steps backward can only be observed if the machine's clock happens to be adjusted between two consecutive statements. The second is that no time is allowed to pass, so even a healthy forward-moving clock rarely shows movement. Replacing the source alone would make every outcome reachable in a controlled setup but would leave the probe nearly useless against a real clock. Adding only a wait would help with a real clock but would never show the backward case on demand. I want both settings, because together they describe how a pair of readings is taken.

getTimestamp and getStartTime have the same fixed source in another form, since each returns new Date(), which is the system time at the moment of the call. If the comparisons followed a chosen clock and these two did not, one probe would report two different notions of now. They therefore have to read the same clock, through new Date(clock.millis()). I keep getStartTime reading anew on every call, although its name might suggest a remembered value. Remembering one would be a different result for anyone calling it today, and this change does not need it.

For the source I use java.time.Clock. The standard library already provides it for exactly this purpose, with Clock.fixed and Clock.offset ready to use, and a small subclass can return any sequence of values. A home-made interface or a LongSupplier would work too, but would give callers less and explain itself less well. The probe only needs millis(), so the zone of the supplied clock has no influence on anything it does, and Clock.systemUTC() is a suitable default.

I considered extra parameters on compareClock and compareTicks instead of settings on the object. That would mean variants of four methods, and nothing would stop a caller from comparing with one clock and taking timestamps from another. Fixing the choice at construction keeps all existing method signatures as they are and makes the probe consistent for its whole life. Both fields can then be final, so there is no question of a setting changing between the two readings.

Adding any constructor removes the implicit one, so the no-argument constructor has to be written out. It is public because the class is public and the implicit constructor was public as well. It delegates with the system clock and a gap of 0. A second form takes only a clock, because someone who supplies an artificial one usually has no reason to wait. The full form does the checks, so every path passes through the same place.

The checks belong at construction. A null clock would otherwise only show itself at the first reading, far from the mistake, and a negative gap would only fail once Thread.sleep received it. I refuse the first with Objects.requireNonNull and the second with an IllegalArgumentException that includes the value. A gap of zero is legitimate and is the default. Neither check can affect a probe created without arguments.

For the wait itself, pauseOne is tempting because of its name, but it is a loop over index from 0 to 9 with an empty body and takes no meaningful time. I leave it alone and put a small private method next to it that sleeps for the configured gap. It returns at once when the gap is 0, and this is more than an optimisation: Thread.sleep(0) throws InterruptedException if the thread is already interrupted. Without the early return, a default probe on an interrupted thread would start failing in a comparison that completes today.

With a positive gap an interrupt is a real possibility. Carrying on with the second reading after a shortened wait would quietly break the promise about the gap, so the method restores the interrupt status and throws a RuntimeException wrapping the cause. The comparison methods declare no checked exceptions, and an unchecked one keeps their signatures intact. Only callers who ask for a gap can ever meet this.

Some concrete values show the difference. Today, if both reads return 1000, now == mark holds, and there is no practical way to ask for anything else. With a clock that returns 5000 and then 4000, mark is 5000, now is 4000, and the now < mark branch runs. With Clock.fixed at epoch millisecond 5000, both readings are 5000, the equality branch runs whatever the gap, and getTimestamp returns a Date whose getTime() is 5000. With the system clock and a gap of 20, a first reading of 1000 is normally followed by one of about 1020, so neither of those two conditions holds.

The gap is no guarantee that the second reading is later. The sleep follows the real passage of time while the readings follow whatever clock was supplied, and a system clock can be set back during the wait. That is precisely the sort of thing the probe should be able to reveal, so the comments describe the gap as time waited and not as a distance between the readings.

Tests should pin down the three relations using a clock with scripted values and a gap of 0, for both comparison methods, so that they need no real waiting. They should check that both date methods follow a fixed clock, that null and -1 are refused at construction, and that 0 is accepted. Two interrupt cases are worth having: a default probe on an interrupted thread still finishes its comparison, while a probe with a positive gap throws and leaves the thread's interrupt status set.

@@ -1,8 +1,49 @@
 package com.ixriro.ymjqkc.ui.ltzwyy24;
 
+import java.time.Clock;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * Takes readings from a clock and prints how two successive readings relate.
+ *
+ * <p>By default the system clock is read twice in direct succession. The clock
+ * and the gap between the readings can be chosen when the probe is created.
+ */
 public class ClockProbe {
+    private final Clock clock;
+    private final long gapMillis;
+
+    /**
+     * Creates a probe that reads the system clock without a gap.
+     */
+    public ClockProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock without a gap.
+     */
+    public ClockProbe(Clock clock) {
+        this(clock, 0);
+    }
+
+    /**
+     * Creates a probe that reads the given clock and waits between readings.
+     *
+     * @param clock the clock all readings and dates are taken from
+     * @param gapMillis the time to wait between two compared readings, in
+     *     milliseconds; 0 means no wait
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public ClockProbe(Clock clock, long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.clock = Objects.requireNonNull(clock, "clock");
+        this.gapMillis = gapMillis;
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println(shared.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""));
     }
@@ -15,13 +56,20 @@
         }
     }
 
+    /**
+     * Returns the current time of this probe's clock.
+     */
     Date getTimestamp() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Compares two readings of this probe's clock, taken the configured gap apart.
+     */
     void compareClock() {
-        long mark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long mark = clock.millis();
+        waitForGap();
+        long now = clock.millis();
         if (now < mark) {
             System.out.println(shared.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""));
         } else if (now == mark) {
@@ -39,8 +87,11 @@
         }
     }
 
+    /**
+     * Returns the time of this probe's clock, read anew on each call.
+     */
     Date getStartTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFailure() {
@@ -51,9 +102,13 @@
         }
     }
 
+    /**
+     * Compares two readings of this probe's clock, taken the configured gap apart.
+     */
     void compareTicks() {
-        long mark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long mark = clock.millis();
+        waitForGap();
+        long now = clock.millis();
         if (now < mark) {
             System.out.println(shared.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""));
         } else if (now == mark) {
@@ -75,6 +130,22 @@
         System.out.println(shared.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""));
     }
 
+    /**
+     * Waits for the configured gap. Without a gap this returns at once, even if
+     * the thread is interrupted.
+     */
+    private void waitForGap() {
+        if (gapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void pauseOne() {
         for (int index = 0; index < 10; index++) {
             ;
